A two-sided ID card scan result cannot say how each side's image was encrypted. It keeps a single encryption type, so when the front and back differ, one side's value is lost and whoever reads the front image may treat it as the wrong type.

Let callers ask a result for the encryption type of the front or of the back, and whether the two differ. Asking for a side the result does not hold, or for anything but one side, should be rejected with IllegalArgumentException. The existing single value must keep its present meaning.

A scan result carries one `encryptType` for the whole object, while almost everything else is held per side: `frontSignedImage` and `backSignedImage`, `frontQuality` and `backQuality`, `frontIndex` and `backIndex`. For a result with one side that single number is enough. For a result with both sides it can only be right for both images if they happen to share a type, and nothing in the class makes sure that they do.

The loss happens first when two single-side results are merged. The front block copies `front.encryptType` into the field, and then the back block writes `back.encryptType` over it. The comment between the two even states this. Take a front with type 1 and a back with type 2: the merged object ends with `encryptType` 2, holds the front's best-frame image, and has no trace of the 1 that belonged to it.

The second place is the loop over the best-frame entries. On a result whose `sideType` is 0, both front and back entries are accepted, and each one writes the same field. Whichever comes last wins. With a back entry of type 2 followed by a front entry of type 1, `encryptType` ends as 1, so now it is the back image that is described wrongly. The outcome depends on list order, which is a poor thing for a reader of the result to have to know.

I want the type kept for each side, next to the shared one. The obvious alternative is to redefine `encryptType`, or to refuse a merge when the types differ. Refusing would break merges that work today, and redefining would change what existing readers of the field get. The class is also passed to a native method in `IdCardLibrary`, which probably reaches fields by name, so I leave the existing names and assignments exactly as they are and only add to them.

The storage is two private ints, `frontEncryptType` and `backEncryptType`. I keep them private because they are only authoritative when the result has both sides. On a single-side result `encryptType` already is that side's type, and since that field is package-private, a neighbouring class could assign it directly. If I published a second copy for single-side results, such an assignment would leave the copy stale. So the accessor reads `encryptType` whenever `sideType` equals the requested side, and turns to the per-side fields only for a result with both.

The same thought decides what the merge copies. Each input there is a single-side result, so I take `front.encryptType` and `back.encryptType` as the sources, not the private fields of the inputs. With the 1 and 2 example, the merged object still has `encryptType` 2, but `getEncryptType(1)` gives 1 and `getEncryptType(2)` gives 2. If only one of the two inputs supplies a side, the merged object has that one side and the accessor goes through `encryptType`, which is also correct.

In the best-frame loop each branch records its own side's type as well as the shared one. The back-then-front list above leaves `encryptType` at 1 as before, while the per-side answers are 1 for the front and 2 for the back, whatever the order. A list holding only a front entry of type 3, applied to the merged 1 and 2 result, moves the front answer and `encryptType` to 3 and leaves the back at 2. That is right, because the back image is not replaced either. If a side appears twice, the last entry wins for its type just as it does for its image.

There is one more way to get a two-sided result: the constructor that takes an index may find `sideType` at 0. Today its branches act only on 1 and 2. Without any handling there, the new fields would sit at the Java default of 0 while `encryptType` might hold something else, and the accessor would give an answer that contradicts it. I seed both sides from `encryptType` in that case. It is the only information available at that moment, and a later pass over best-frame entries refines it. The index handling does not move.

A request for a side that the result does not hold needs a definite answer. Returning 0 or -1 is tempting, but I do not know from this class which numbers are valid types, so a sentinel could be mistaken for a real one. Returning the other side's type would bring back the very confusion I am removing. I throw `IllegalArgumentException`, both when the argument is neither 1 nor 2 and when the result lacks that side. A result whose `sideType` is still -1 therefore refuses both sides.

Code that reads only `encryptType` has a simpler question: does this value speak for both images? `hasMixedEncryptType` answers it by returning true only when `sideType` is 0 and the two per-side values differ. A single-side result always gives false, since there is nothing to differ from. That spares such a reader from making two calls and from handling the exception for a missing side.

Some comments have to follow the behaviour. The header speaks of one encryption type shared by both sides, and the remarks in the merge and above the best-frame loop describe the overwrite as the whole story. I reword them so that they still say how `encryptType` ends up, and add where each side's own value lives. The field comment also says that on a two-sided result it is the last one written.

Tests should pin the merge of types 1 and 2, with both argument orders, checking `encryptType` 2 together with per-side answers of 1 and 2 and a true mixed result. They should run the loop with front and back entries in both orders, and with one side only, and check that a front-only result refuses side 2 and that 0 is refused as an argument. Since the class loads a native library when it is initialised, these probably have to run where that library is available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an ID card scan for side 1 (front), side 2 (back) or both (0). Per side it
- * keeps the frame index, original, cropped and best-frame images, and quality info, plus one
- * encryption type shared by both sides. A single-side result is built from a JSON string by a
+ * keeps the frame index, original, cropped and best-frame images, quality info and encryption
+ * type. encryptType is one value for the whole result, the last one written; getEncryptType
+ * answers for one side. A single-side result is built from a JSON string by a
  * native call. Two single-side results are merged by the two-result constructor. collectImages
  * later fills the image fields from lists of ImageResult entries, matched by sideType.
  */
@@ -53,8 +54,14 @@
     //国徽面原图质量信息
     QualityInfo backQuality;
 
-    //图片加密类型
+    //图片加密类型，双面结果中为最后写入的那一面的类型
     int encryptType;
+
+    //双面结果中信息面图片的加密类型，单面结果以encryptType为准
+    private int frontEncryptType;
+
+    //双面结果中国徽面图片的加密类型，单面结果以encryptType为准
+    private int backEncryptType;
 
     //单次的扫描识别面，0：双面，1：信息面，2：反面（国徽面），-1：无效值
     @IdCardSide
@@ -100,8 +107,11 @@
             frontQuality = front.frontQuality;
             frontIndex = front.frontIndex;
             encryptType = front.encryptType;
-        }
-        // When both sides exist, the back's encryptType is copied last and replaces the front's.
+            // The input has a single side, so its encryptType is the type of that side.
+            frontEncryptType = front.encryptType;
+        }
+        // When both sides exist, the back's encryptType is copied last and replaces the front's in
+        // the shared field; frontEncryptType and backEncryptType keep the type of each side.
         if (back != null) {
             backImage = back.backImage;
             backCropImage = back.backCropImage;
@@ -109,6 +119,7 @@
             backQuality = back.backQuality;
             backIndex = back.backIndex;
             encryptType = back.encryptType;
+            backEncryptType = back.encryptType;
         }
 
         // If neither input has side 1 or 2, no field is copied and sideType keeps its initial -1.
@@ -141,11 +152,49 @@
                 frontIndex = index;
             } else if (sideType == 2) {
                 backIndex = index;
+            } else if (sideType == 0) {
+                // Only one type is known for both sides here; collectImages may refine it later.
+                frontEncryptType = encryptType;
+                backEncryptType = encryptType;
             }
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, with the original as its cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * 获取指定面图片的加密类型，双面结果中两面的类型可以不同
+     *
+     * @param side 1：信息面，2：反面（国徽面）
+     * @return 该面图片的加密类型
+     * @throws IllegalArgumentException side不是单面，或者结果中不包含该面
+     */
+    public final int getEncryptType(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("unsupported IdCardSide!");
+        }
+
+        // A single-side result has one type, and encryptType holds it.
+        if (sideType == side) {
+            return encryptType;
+        }
+
+        // The type of the other side is never given in place of a missing one.
+        if (sideType != 0) {
+            throw new IllegalArgumentException("IdCardScanResult does not contain this side!");
+        }
+
+        return side == 1 ? frontEncryptType : backEncryptType;
+    }
+
+    /**
+     * 双面结果中两面图片的加密类型是否不同，不同时encryptType只对应其中一面
+     *
+     * @return true：两面的加密类型不同，false：类型相同，或者不是双面结果
+     */
+    public final boolean hasMixedEncryptType() {
+        return sideType == 0 && frontEncryptType != backEncryptType;
     }
 
     /**
@@ -192,7 +241,8 @@
         }
 
         // Only the best-frame list updates encryptType, from the last matching entry; for side 0,
-        // a back entry after a front entry leaves the back's type.
+        // a back entry after a front entry leaves the back's type. The type of each side is also
+        // kept on its own, so the order of front and back entries does not matter there.
         if (encryptedImgs != null) {
             //collect encrypted imgs
             for (ImageResult dump : encryptedImgs) {
@@ -200,10 +250,12 @@
                     //找到对应面的dump图
                     if (dump.getSideType() == 1) {
                         this.frontSignedImage = dump.getImageInfo();
+                        this.frontEncryptType = dump.getEncryptType();
                         this.encryptType = dump.getEncryptType();
                     }
                     if (dump.getSideType() == 2) {
                         this.backSignedImage = dump.getImageInfo();
+                        this.backEncryptType = dump.getEncryptType();
                         this.encryptType = dump.getEncryptType();
                     }
                 }
